Only a handful of identity-compliance properties can be read today. An IDM or EWF user exposes the data reference, the third-party fields and, for IDM, the display name. A participant exposes only whether it can select an IDM. Any other property stored in these sets cannot be reached without another hand-written scan. There are already three near-identical copies of that scan.

Callers need to get the full set of identity-compliance properties for a participant, an IDM user and an EWF user, with property names matched ignoring case. Every existing answer must stay exactly as it is, including which duplicate wins.

The class answers a fixed set of questions about participants and users by walking the admin reference-data caches. Each answer follows the same route. It resolves the entity to an admin ID and fetches that admin's identity-compliance property set through `getTRIdentityCompliancePropertySet`. It asks `AdminProperties.getCount` how many properties the set has. It then builds keys of the form adminId:type:setIndex:counter and inspects each property it finds. The inspection only ever looks for a few hard-coded names.

For a user this is `ThomsonReutersIdentityComplianceUserDataReference`, `ThirdPartyReference` and `ThirdPartyReferenceSource`, plus `DisplayName` for an IDM user. For a participant it is only `CanSelectIDM`. Every other property the scan reaches is read from the cache and then thrown away. A caller who wants, say, a region or a desk code has to write a fourth copy of the loop.

That loop already appears three times: in `canSelectIDM`, in `getIDMUser` and in `getEWFUser`. The copies differ only in the admin type used for the count and the key, in the names they look for, and in how duplicates are treated. The two user methods never break, so the last property with a given name wins. `canSelectIDM` breaks on the first `CanSelectIDM` it sees, so the first one wins.

I want one private reader that turns an admin ID and an `AdminType` into a map of property name to value. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups ignore case just as the present `equalsIgnoreCase` comparisons do. A flag chooses whether the first or the last occurrence of a name is kept.

On top of that reader I expose three public methods. `getParticipantProperties` resolves participant to alt ID to parent group and reads with the AdminGroup type, keeping the first occurrence. `getIDMUserProperties` and `getEWFUserProperties` resolve through `getIDMUserFromAdminID` and `getEWFUserFromAdminID` and read with the AdminUser type, keeping the last. The existing methods then become readers of that same map. The duplicated loops disappear instead of gaining a fourth sibling.

A map is better here than a lookup method taking a single property name. One of the existing consumers needs four properties from the same set. A per-name lookup would walk the set four times, or force a second kind of scan.

A case-insensitive `TreeMap` is better than a `HashMap` with lower-cased keys. It keeps the first spelling a set actually used as the key the caller sees. It also answers `get("displayname")` and `get("DisplayName")` alike, which is what every current comparison does.

The duplicate rule is the subtle part. Participants keep the first occurrence because `canSelectIDM` has always decided on the first `CanSelectIDM`, whatever its value. Users keep the last because the user scans have always let a later match overwrite an earlier one.

With `TreeMap.put`, a later duplicate under keep-last replaces the value but leaves the original key spelling in place. That is harmless, because callers look keys up ignoring case anyway. Under keep-first I skip the put when `containsKey` already reports the name.

Take a participant whose group set has index 2 and a count of 3. Counter 0 holds `CanSelectIDM` = "N", counter 1 holds "Region" = "EMEA", and counter 2 holds `canselectidm` = "Y". Today `canSelectIDM` stops at counter 0 and returns false, and "Region" is unreachable. With the shared reader, the map for that participant is {CanSelectIDM=N, Region=EMEA}, and `canSelectIDM` reads "N" and still returns false.

Now take an IDM user "U3" with set index 1. Counter 0 holds "DisplayName" = "Desk 4" and counter 1 holds "displayname" = "Desk 5". Today `getIDMUser` ends with display name "Desk 5". It will still do so. `getIDMUserProperties("U3")` now returns {DisplayName=Desk 5}, together with whatever else the set holds.

The setters on `IDMUser` and `EWFUser` are called only when the map contains the name. This matches today, where a setter runs only on a match. Setters that previously ran once per duplicate now run once with the final value, and the object ends up the same either way. A property value that is null reaches the setter as null, as before.

In `canSelectIDM` I keep `properties.get(CAN_SELECT_IDM).equalsIgnoreCase("Y")` behind a `containsKey` check. That way an unknown participant or a missing property still gives false, and I do not quietly change what happens to a stored null value.

Some behaviour stays as it is, and one difference is real. A participant whose parent group is missing from `AdminGroups` still fails in `adminGrpObj.getTrAdminID()`. A set the property-set cache cannot find still fails in `getPropertySetIndex`. Gaps in the counter sequence are still skipped, because a null `AdminPropertyObj` is passed over.

The difference is that `canSelectIDM` now reads the whole set instead of stopping after the first match. An entry without a key, placed after the first `CanSelectIDM`, was never touched before. It now fails when it is put into the map, just as such an entry already fails the user scans.

In `getEWFUser` the property-set lookup moves from before the alt-ID loop to after it. Only the order of two independent cache reads changes. The alt-ID scan keeps its own key without a set index.

The comments that describe the old loops have to follow. The `canSelectIDM` doc no longer says the scan stops at the first match. It says the first match decides. The `getIDMUser` doc no longer talks about a loop. The note in `getEWFUser` points at the shared reader. The key-format example moves to the reader itself, since that is now the only place a property key is built.

The tests should cover the following. A participant map keeps the first of two case-variant `CanSelectIDM` entries and reports the other names too. A user map keeps the last duplicate. An unknown participant gives an empty map. Unknown IDM and EWF admin IDs give null from the new accessors, just as `getIDMUser` and `getEWFUser` return null. A gap in the counters is skipped. Finally, `getIDMUser`, `getEWFUser` and `canSelectIDM` produce the same fields and answers as before for sets with duplicates and mixed-case names.

@@ -28,7 +28,9 @@
 import com.mibevo.core.referencedata.Entitlements;
 import com.mibevo.core.referencedata.VenueScopes;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AdminRefDataManager {
     
@@ -64,46 +66,30 @@
     }
     
     /**
-     * The participant leads to its alt-ID record, then to the parent group, then to that group's
-     * identity-compliance property set. The set is scanned for CanSelectIDM, and the result is
-     * true only when the first such property has the value "Y" (any case). The first CanSelectIDM
-     * property ends the scan whatever its value, and an unknown participant or a missing property
-     * gives false.
+     * The participant's group properties are read as by getParticipantProperties. The result is
+     * true only when the first CanSelectIDM property has the value "Y" (any case). The first
+     * CanSelectIDM property decides whatever its value, and an unknown participant or a missing
+     * property gives false.
      */
     public static boolean canSelectIDM(String participantName){
-        boolean selectIDM = false;
+        Map<String, String> properties = getParticipantProperties(participantName);
+        if(!properties.containsKey(CAN_SELECT_IDM))
+            return false;
+        return properties.get(CAN_SELECT_IDM).equalsIgnoreCase("Y");
+    }
+    
+    /**
+     * The participant leads to its alt-ID record, then to the parent group, whose
+     * identity-compliance properties are returned keyed by name ignoring case. When a name occurs
+     * more than once the first occurrence is kept. An unknown participant gives an empty map.
+     */
+    public static Map<String, String> getParticipantProperties(String participantName){
         AdminPartyAltIDObj adminPartyObj = AdminPartyAltIDs.instance().findByParticipant(participantName);
-        if(adminPartyObj != null){
-            String parentTrAdminId = adminPartyObj.getParentTrAdminID();
-            AdminGroupObj adminGrpObj = AdminGroups.instance().get(parentTrAdminId);
-            String trAdminId = adminGrpObj.getTrAdminID();
-            AdminPropertySetObj idmPropertySetObj = AdminPropertySets.instance().getTRIdentityCompliancePropertySet(trAdminId);
-            int propertySetIndex = idmPropertySetObj.getPropertySetIndex();
-            int adminPropertyCount = AdminProperties.instance().getCount(trAdminId, AdminType.AdminGroup.getName(),propertySetIndex);
-            StringBuilder key = new StringBuilder();
-            for (int counter = 0; counter < adminPropertyCount; counter++) {
-                // Clearing the builder lets one buffer serve every key in the loop.
-                key.setLength(0);
-                // For admin ID "G1", property set index 2 and counter 0, the key is "G1:", then
-                // the AdminGroup type's string form, then ":2:0".
-                key.append(trAdminId).append(':').append(AdminType.AdminGroup).append(':').append(propertySetIndex).append(':').append(counter);
-                AdminPropertyObj adminPropertyObj = AdminProperties.instance().get(key.toString());
-                // Counters with no stored property return null and are skipped, so gaps in the
-                // sequence are tolerated.
-                if(adminPropertyObj != null){
-                    if(adminPropertyObj.getTrAdminPropertyKey().equalsIgnoreCase(CAN_SELECT_IDM)){
-                        if(adminPropertyObj.getTrAdminPropertyValue().equalsIgnoreCase("Y")){
-                        	selectIDM = true;
-                        	break;
-                        }else{
-                        	selectIDM = false;
-                        	break;
-                        }
-                    }
-                }
-            }
-        }
-        return selectIDM;
+        if(adminPartyObj == null)
+            return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        String parentTrAdminId = adminPartyObj.getParentTrAdminID();
+        AdminGroupObj adminGrpObj = AdminGroups.instance().get(parentTrAdminId);
+        return readIdentityComplianceProperties(adminGrpObj.getTrAdminID(), AdminType.AdminGroup, true);
     }
     
     public static Set<String> getAllParticipantsWithIDM(){
@@ -152,48 +138,43 @@
     
     /**
      * Returns null when no IDM user record exists. Otherwise it builds a user carrying the admin
-     * ID and scans the identity-compliance property set, filling the data reference, display name
-     * and both third-party fields by key match. The loop never breaks, so a later property with
-     * the same key overwrites an earlier one.
+     * ID and fills the data reference, display name and both third-party fields from the
+     * properties read as by getIDMUserProperties, so a later property with the same key
+     * overwrites an earlier one.
      */
     public static IDMUser getIDMUser(String idmAdminID){
         AdminUserObj idmUserObj = AdminUsers.instance().getIDMUserFromAdminID(idmAdminID);
         if(idmUserObj == null)
             return null;
         String trAdminId = idmUserObj.getTrAdminID();
-        AdminPropertySetObj idmPropertyObj = AdminPropertySets.instance().getTRIdentityCompliancePropertySet(trAdminId);
-        int propertySetIndex = idmPropertyObj.getPropertySetIndex();
-        int adminPropertyCount = AdminProperties.instance().getCount(trAdminId, AdminType.AdminUser.getName(),propertySetIndex);
+        Map<String, String> properties = readIdentityComplianceProperties(trAdminId, AdminType.AdminUser, false);
         IDMUser idmUser = new IDMUser();
         idmUser.setAdminID(trAdminId);
-        StringBuilder key = new StringBuilder();
-        for (int counter = 0; counter < adminPropertyCount; counter++) {
-            key.setLength(0);
-            key.append(trAdminId).append(':').append(AdminType.AdminUser).append(':').append(propertySetIndex).append(':').append(counter);
-            AdminPropertyObj adminPropertyObj = AdminProperties.instance().get(key.toString());
-            if(adminPropertyObj != null){
-                if(adminPropertyObj.getTrAdminPropertyKey().equalsIgnoreCase(THOMSON_REUTERS_IDENTITY_COMPLIANCE_USER_DATA_REFERENCE)){
-                    idmUser.setPIIRefID(adminPropertyObj.getTrAdminPropertyValue());
-                }
-            }
-
-            if(adminPropertyObj != null){
-                if(adminPropertyObj.getTrAdminPropertyKey().equalsIgnoreCase("DisplayName")){
-                    idmUser.setDisplayName(adminPropertyObj.getTrAdminPropertyValue());
-                }
-            }
-            
-            if(adminPropertyObj!=null)        	
-            	if(adminPropertyObj.getTrAdminPropertyKey().equalsIgnoreCase(THIRD_PARTY_REFERENCE)){
-            		idmUser.setThirdPartyReference(adminPropertyObj.getTrAdminPropertyValue());
-            	}
-            
-            if(adminPropertyObj!=null)        	
-            	if(adminPropertyObj.getTrAdminPropertyKey().equalsIgnoreCase(THIRD_PARTY_REFERENCE_SOURCE)){
-            		idmUser.setThirdPartyReferenceSource(adminPropertyObj.getTrAdminPropertyValue());
-            	}
+        if(properties.containsKey(THOMSON_REUTERS_IDENTITY_COMPLIANCE_USER_DATA_REFERENCE)){
+            idmUser.setPIIRefID(properties.get(THOMSON_REUTERS_IDENTITY_COMPLIANCE_USER_DATA_REFERENCE));
+        }
+        if(properties.containsKey("DisplayName")){
+            idmUser.setDisplayName(properties.get("DisplayName"));
+        }
+        if(properties.containsKey(THIRD_PARTY_REFERENCE)){
+            idmUser.setThirdPartyReference(properties.get(THIRD_PARTY_REFERENCE));
+        }
+        if(properties.containsKey(THIRD_PARTY_REFERENCE_SOURCE)){
+            idmUser.setThirdPartyReferenceSource(properties.get(THIRD_PARTY_REFERENCE_SOURCE));
         }
         return idmUser;
+    }
+    
+    /**
+     * Returns every identity-compliance property of the IDM user keyed by name ignoring case, a
+     * later property overwriting an earlier one with the same name. Returns null when no IDM user
+     * record exists.
+     */
+    public static Map<String, String> getIDMUserProperties(String idmAdminID){
+        AdminUserObj idmUserObj = AdminUsers.instance().getIDMUserFromAdminID(idmAdminID);
+        if(idmUserObj == null)
+            return null;
+        return readIdentityComplianceProperties(idmUserObj.getTrAdminID(), AdminType.AdminUser, false);
     }
     
     /**
@@ -207,9 +188,6 @@
     		return null;
     	    	
     	String trAdminId = ewfUserObj.getTrAdminID();
-    	AdminPropertySetObj ewfPropertyObj = AdminPropertySets.instance().getTRIdentityCompliancePropertySet(trAdminId);
-        int propertySetIndex = ewfPropertyObj.getPropertySetIndex();
-        int adminPropertyCount = AdminProperties.instance().getCount(trAdminId, AdminType.AdminUser.getName(),propertySetIndex);
         
         // Alt-ID counts are per admin and type only, so their keys below have no property-set
         // index, for example "U7:", then the AdminUser form, then ":0".
@@ -232,30 +210,32 @@
     		}
         }
         
-        // Same property scan as in getIDMUser, with the same key format and the same
-        // last-match-wins rule.
-        for (int counter = 0; counter < adminPropertyCount; counter++) {
-            key.setLength(0);
-            key.append(trAdminId).append(':').append(AdminType.AdminUser).append(':').append(propertySetIndex).append(':').append(counter);
-            AdminPropertyObj adminPropertyObj = AdminProperties.instance().get(key.toString());
-            if(adminPropertyObj != null){
-                if(adminPropertyObj.getTrAdminPropertyKey().equalsIgnoreCase(THOMSON_REUTERS_IDENTITY_COMPLIANCE_USER_DATA_REFERENCE)){
-                	ewfUser.setPIIRefID(adminPropertyObj.getTrAdminPropertyValue());
-                }
-            }
-            
-            if(adminPropertyObj!=null)        	
-            	if(adminPropertyObj.getTrAdminPropertyKey().equalsIgnoreCase(THIRD_PARTY_REFERENCE)){
-            		ewfUser.setThirdPartyReference(adminPropertyObj.getTrAdminPropertyValue());
-            	}
-            
-            if(adminPropertyObj!=null)        	
-            	if(adminPropertyObj.getTrAdminPropertyKey().equalsIgnoreCase(THIRD_PARTY_REFERENCE_SOURCE)){
-            		ewfUser.setThirdPartyReferenceSource(adminPropertyObj.getTrAdminPropertyValue());
-            	}            
+        // The properties are read as by getEWFUserProperties, with the same last-match-wins rule
+        // as in getIDMUser.
+        Map<String, String> properties = readIdentityComplianceProperties(trAdminId, AdminType.AdminUser, false);
+        if(properties.containsKey(THOMSON_REUTERS_IDENTITY_COMPLIANCE_USER_DATA_REFERENCE)){
+        	ewfUser.setPIIRefID(properties.get(THOMSON_REUTERS_IDENTITY_COMPLIANCE_USER_DATA_REFERENCE));
+        }
+        if(properties.containsKey(THIRD_PARTY_REFERENCE)){
+        	ewfUser.setThirdPartyReference(properties.get(THIRD_PARTY_REFERENCE));
+        }
+        if(properties.containsKey(THIRD_PARTY_REFERENCE_SOURCE)){
+        	ewfUser.setThirdPartyReferenceSource(properties.get(THIRD_PARTY_REFERENCE_SOURCE));
         }
         
         return ewfUser;
+    }
+
+    /**
+     * Returns every identity-compliance property of the EWF user keyed by name ignoring case, a
+     * later property overwriting an earlier one with the same name. Returns null when no EWF user
+     * record exists.
+     */
+    public static Map<String, String> getEWFUserProperties(String adminID){
+    	AdminUserObj ewfUserObj = AdminUsers.instance().getEWFUserFromAdminID(adminID);
+    	if(ewfUserObj == null)
+    		return null;
+    	return readIdentityComplianceProperties(ewfUserObj.getTrAdminID(), AdminType.AdminUser, false);
     }
 
     public static IDMUser getIDMUserFromDisplayName(String displayName){
@@ -290,4 +270,33 @@
         return null;
     }
     
+    /**
+     * Reads the admin's identity-compliance property set into a map keyed by property name
+     * ignoring case. With keepFirst the first property of a name is kept, otherwise a later one
+     * overwrites it.
+     */
+    private static Map<String, String> readIdentityComplianceProperties(String trAdminId, AdminType adminType, boolean keepFirst){
+        Map<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        AdminPropertySetObj propertySetObj = AdminPropertySets.instance().getTRIdentityCompliancePropertySet(trAdminId);
+        int propertySetIndex = propertySetObj.getPropertySetIndex();
+        int adminPropertyCount = AdminProperties.instance().getCount(trAdminId, adminType.getName(),propertySetIndex);
+        StringBuilder key = new StringBuilder();
+        for (int counter = 0; counter < adminPropertyCount; counter++) {
+            key.setLength(0);
+            // For admin ID "G1", property set index 2 and counter 0, the key is "G1:", then the
+            // type's string form, then ":2:0".
+            key.append(trAdminId).append(':').append(adminType).append(':').append(propertySetIndex).append(':').append(counter);
+            AdminPropertyObj adminPropertyObj = AdminProperties.instance().get(key.toString());
+            // Counters with no stored property return null and are skipped, so gaps in the
+            // sequence are tolerated.
+            if(adminPropertyObj == null)
+                continue;
+            String propertyKey = adminPropertyObj.getTrAdminPropertyKey();
+            if(keepFirst && properties.containsKey(propertyKey))
+                continue;
+            properties.put(propertyKey, adminPropertyObj.getTrAdminPropertyValue());
+        }
+        return properties;
+    }
+    
 }
